Links and audio images act on where a touch ends, whatever it began on. A finger that goes down elsewhere and lifts over the right end of an audio image deletes that clip's text, and one that lifts over a link opens it. Losing content to a stray drag is a poor outcome.

A link should open only when the touch both starts and ends on that link. Play and delete should fire only when it starts and ends on the same control of the same image. Ordinary taps, the control areas and which events are consumed should stay as they are.

Both branches of the touch handler look only at the up event. If the up lands on a ClickableSpan, its onClick runs; if it lands on an AudioSpan, the x of the release decides between play and delete. The down event over either kind of span returns true, but nothing about it is remembered. By the time the finger lifts, the method has no idea whether the gesture began on the same target, on a different one, or on plain text.

The audio case matters most because one of its two outcomes removes text. Take a drawable with an intrinsic width of 700. The play area is x below 100 and the delete area is x above 600. A finger that goes down at 300, in the middle where taps do nothing, and lifts at 650 deletes the clip today, since 650 is above 600 and that is the only test. Likewise a touch that starts at 650 and slides back to 50 plays the clip, though the user may well have been backing out of a delete.

What is missing is a little state between the two events: the span under the down and, for an audio image, which control was under it. On up I compare both with what lies under the release and act only if they agree. With that in place the 300 to 650 gesture goes down on no control and comes up on delete, so nothing happens. The 650 to 50 gesture goes from delete to play, and also does nothing. A tap that goes down at 640 and up at 655 is delete both times and still deletes the span's text.

I considered a movement threshold instead, ignoring the up if the finger travelled too far. That answers a different question: a short slip across the 600 boundary would still delete, while a long slide along a wide link would be refused for no good reason. Comparing targets uses the distinctions the method already makes and needs no distance to tune. Acting on down would be worse still, because a user could no longer back out by sliding away.

The comparison needs the same classification at both ends, so the two width checks belong in one helper that returns play, delete or none. I keep the arithmetic exactly as it stands, including the integer divisions and the strict comparisons, so x of 100 and x of 600 still belong to neither control. The position is still measured from the layout's left edge and not from the image, and the comment saying so moves along with the checks. Changing that origin would shift the control areas, which is a separate decision.

The state sits on a shared instance, so its lifetime needs care. A span held after the gesture ends could keep its drawable, and whatever that refers to, in memory. I therefore copy the remembered press into locals at the top of the method and clear the fields on down, up and cancel, before anything else runs. That covers every return path at once, and it means the fields are already clean if onClick or play leads to other work. A cancel matters because a scrolling parent that takes over the gesture probably sends one in place of an up. Clearing on down as well guards against a press whose end never arrives.

Move events leave the press alone. A finger that wanders off a link and comes back before lifting still opens it, which I think is reasonable: the touch started and finished on the same thing. Spans are compared by identity, so two separate links are never confused even if they lead to the same place. If the text is replaced while the finger is down, the new span is a different object and the release does nothing, which is the safe result.

The return values do not need to change. Down and up over a link or an audio image still return true even when no action follows, and a cancel still falls through to the final false. The one thing a caller can notice is that an up without a matching down no longer triggers anything, so any code that feeds in a lone up event has to send the down first. The description at the top of the source has to state the new rule too.

Tests should pin down a plain tap on a link and on each audio control, then the 300 to 650 and 650 to 50 gestures with a width of 700, expecting no action but a true return. I would add a touch that starts on plain text and ends on a link, one that moves between two links, and a down followed by a cancel and then a lone up, none of which should fire anything.

@@ -2,7 +2,8 @@
  * Handles touches on a TextView: ordinary clickable spans get their click, and AudioSpan images
  * act as controls. A tap in the left seventh plays the clip, and a tap past six sevenths deletes
  * the span's text. Down and up events over either kind of span are consumed, but actions fire only
- * on up.
+ * on up, and only if the touch also went down on the same link, or on the same control of the same
+ * audio image.
  */
 package io.github.fensalio.knife;
 
@@ -14,7 +15,17 @@
 import android.widget.TextView;
 
 public class KnifeLinkMovementMethod extends LinkMovementMethod {
+    // Parts of an audio image that a touch can land on.
+    private static final int CONTROL_NONE = 0;
+    private static final int CONTROL_PLAY = 1;
+    private static final int CONTROL_DELETE = 2;
+
     private static KnifeLinkMovementMethod instance;
+
+    // The link or audio span the current touch went down on, and the control if it is an audio
+    // span. Both are reset when the touch ends, so that the shared instance keeps no span alive.
+    private Object pressedSpan;
+    private int pressedControl = CONTROL_NONE;
 
     /**
      * Creates the shared instance on the first call; every later call returns that same object.
@@ -30,6 +41,16 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        Object downSpan = pressedSpan;
+        int downControl = pressedControl;
+
+        // Forget the press up front, so that no path below can leave it behind. Moves keep it.
+        if (action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null;
+            pressedControl = CONTROL_NONE;
+        }
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
@@ -52,19 +73,23 @@
             AudioSpan[] audioSpans = buffer.getSpans(off, off, AudioSpan.class);
 
             if (clickableSpans.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = clickableSpans[0];
+                } else if (clickableSpans[0] == downSpan) {
                     clickableSpans[0].onClick(widget);
                 }
 
                 return true;
             } else if (audioSpans.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    // x is measured from the layout's left edge, not from the span. For an
-                    // intrinsic width of 700, x below 100 plays and x above 600 deletes; taps in
-                    // between do nothing.
-                    if (x < audioSpans[0].getDrawable().getIntrinsicWidth() / 7) {
+                int control = getControlAt(audioSpans[0], x);
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = audioSpans[0];
+                    pressedControl = control;
+                } else if (audioSpans[0] == downSpan && control == downControl) {
+                    if (control == CONTROL_PLAY) {
                         audioSpans[0].play(widget, buffer.getSpanStart(audioSpans[0]), buffer.getSpanEnd(audioSpans[0]));
-                    } else if (x > audioSpans[0].getDrawable().getIntrinsicWidth() * 6 / 7) {
+                    } else if (control == CONTROL_DELETE) {
                         widget.getEditableText().delete(buffer.getSpanStart(audioSpans[0]), buffer.getSpanEnd(audioSpans[0]));
                     }
                 }
@@ -77,4 +102,21 @@
 
         return false;
     }
+
+    /**
+     * Tells which control of an audio image lies at x, a horizontal position in the layout.
+     */
+    private static int getControlAt(AudioSpan span, int x) {
+        int width = span.getDrawable().getIntrinsicWidth();
+
+        // x is measured from the layout's left edge, not from the span. For an intrinsic width of
+        // 700, x below 100 plays and x above 600 deletes; taps in between do nothing.
+        if (x < width / 7) {
+            return CONTROL_PLAY;
+        } else if (x > width * 6 / 7) {
+            return CONTROL_DELETE;
+        }
+
+        return CONTROL_NONE;
+    }
 }
